The slider captcha's region ("cn" or "sgp") is decided only by whether the device's default time-zone name starts with "china". A user in mainland China whose phone uses another time zone is sent to the overseas region, and their result comes back tagged as overseas. The reverse case is wrong too. The app often knows the correct region from the account or the server, but it cannot pass that knowledge to the captcha. Callers should be able to fix the region explicitly, and they should be able to go back to the automatic rule.

Today `getCountry` starts from "cn" and, when the configuration locale is non-null, lowercases the English display name of `TimeZone.getDefault()`. A name starting with "china" yields "cn" and anything else yields "sgp". The page reads this through the bridge while it loads. `parseNotifyData` calls the same method again and adds `overseas` to the JSON whenever the answer is not "cn". The region therefore affects two things: which service region the page talks to, and what the caller's backend sees. Both rest on a heuristic the app cannot correct.

Two examples show the gap. A device in mainland China set to a zone whose English name is "pacific standard time" gets "sgp" today, so the result JSON carries `overseas` "true". A device abroad whose zone name starts with "china" gets "cn". After this change, a caller that sets the region to "cn" gets "cn" from `getCountry` whatever the zone is, and `parseNotifyData` adds no `overseas` key. A caller that passes null, or never calls the setter, gets exactly the current time-zone answer.

I am adding a public setter on the singleton. Callers already obtain the manager through `getInstance()` and call `init` and `release` on it, so the option fits where they already are. I considered adding an area parameter to `getVerifyCode`. That does not work well because the page reads the region during load, and `init` preloads the page long before `getVerifyCode` runs. A per-call value would arrive too late for the preloaded page. A setter can act as soon as the app knows the region.

The accepted values are the two the code already produces, "cn" and "sgp", kept in a small list next to `ALI_SUPPORTED_LANGS`. Input is trimmed and lowercased with `Locale.ENGLISH`, so "SGP " becomes "sgp". Null clears the override. An unsupported value such as "us" is logged and also clears the override. I prefer falling back to the automatic rule over passing an unknown region to the page, for the same reason the language code falls back to "en".

Timing is the delicate part. If the popup exists but is not showing, the preloaded page already asked for the region, so I call `refreshPage()` to make it ask again. If the popup is on screen, reloading would throw away a challenge the user is solving. I leave it alone in that case. Every close path goes through `dismiss()` or the dismiss listener, both of which call `resetWebView()` and reload the page, so the next showing uses the new region anyway. If nothing is initialized, `refreshPage()` would return early, and I skip the call altogether. Setting the same value twice does nothing, so repeated calls cause no extra reloads.

`getCountry` runs on the WebView's bridge thread, while the setter is called from app code, normally the UI thread. I mark the field volatile and read it once into a local in `getCountry`, so a concurrent change cannot make the method test one value and return another. The override is app configuration rather than activity state. `release` does not clear it, and it keeps applying after the next `init`. I note this on the setter.

`getCountry` now returns the override first and logs that it was forced. Otherwise it falls through to the unchanged time-zone code. Its comment is updated to say the locale and time-zone rule applies only when no override is set. `parseNotifyData` needs no change: its "not cn means overseas" comment stays true because it still asks `getCountry`.

A test should pin down four cases. With no override, `getCountry` matches the time-zone rule. After setting "CN" it returns "cn" under a non-China zone, and parsed results lack `overseas`. After setting "sgp" it returns "sgp" under a China zone, and results carry `overseas` "true". Setting "us" or null restores the automatic answer. A test on an initialized manager should also check that the page reloads when the popup is hidden, and that it does not reload while the popup is showing.

@@ -57,6 +57,10 @@
             "cn", "tw", "en", "ar", "de", "es", "fr", "in", "it", "ja", "ko", "pt", "ru", "ms", "th", "tr", "vi"
     );
     /**
+     * Regions the page accepts from getCountry.
+     */
+    private static final List<String> ALI_SUPPORTED_AREAS = Arrays.asList("cn", "sgp");
+    /**
      * Created eagerly, so every caller shares one popup, WebView and callback until release clears
      * them.
      */
@@ -73,6 +77,10 @@
     private View loaddingView;
     private TextView errorTv;
     private boolean dismissing;
+    /**
+     * Region chosen by the app; when null, getCountry derives it from the default time zone.
+     */
+    private volatile String areaOverride;
 
 
     public static AliyunVerityCodeManager getInstance() {
@@ -261,6 +269,28 @@
         return activityRootView != null;
     }
 
+    /**
+     * 指定验证区域
+     * Forces the region reported to the page ("cn" or "sgp", case-insensitive). Null or an
+     * unsupported value goes back to the time zone rule. The choice survives release. A preloaded
+     * page that is not on screen is reloaded so it reads the new region; a page on screen picks it
+     * up after it is closed.
+     */
+    public void setAreaOverride(String area) {
+        String value = area == null ? null : area.trim().toLowerCase(Locale.ENGLISH);
+        if (value != null && !ALI_SUPPORTED_AREAS.contains(value)) {
+            XLog.d(TAG + " 不支持的区域[" + area + "]，使用时区判断");
+            value = null;
+        }
+        if (TextUtils.equals(value, areaOverride)) {
+            return;
+        }
+        areaOverride = value;
+        if (popupWindow != null && !popupWindow.isShowing()) {
+            refreshPage();
+        }
+    }
+
 
     /**
      * @param callback 获得验证码
@@ -335,8 +365,14 @@
      */
     @JavascriptInterface
     public String getCountry() {
+        // A region set through setAreaOverride wins over the time zone rule below.
+        String forced = areaOverride;
+        if (forced != null) {
+            XLog.d(TAG + " 滑块 区域(指定)：" + forced);
+            return forced;
+        }
         String area = "cn";
-        // If the configuration locale is null, the region stays "cn". Otherwise the default time
+        // Without an override: if the configuration locale is null, the region stays "cn". Otherwise the default time
         // zone's English name decides: "china standard time" gives "cn", and any other zone gives
         // "sgp".
         if (AppGlobals.INSTANCE.get().getResources().getConfiguration().locale != null) {
